In `BackupUiState`, the local archive candidates, restore destinations and save candidates are each an empty-by-default list plus a separate Boolean saying whether the list can be trusted. Code that reads only the list sees "not available" and "nothing there" as the same empty value, and nothing in the type warns about it. We want each of the three readable as one value that is null while the data is unavailable and a possibly empty list once it is. Existing fields, defaults, equality and `copy` calls must keep working, and the comments should explain which form to read.

Three parts of this snapshot use the same idiom: a list that defaults to `emptyList()` and a Boolean that defaults to false. They are `localGameArchiveCandidates` with `localGameArchiveCandidatesAvailable`, `restoreDestinations` with `restoreDestinationsAvailable`, and `ossSaveCandidates` with `ossSaveCandidatesAvailable`. The class documentation already admits the weakness when it says that an empty list alone does not say whether the data is available. The type does nothing to help with that, so every reader has to remember to check a second field.

The cause is that one piece of information, either "not available" or "available with these entries", is spread over two independent properties. A reader who calls `isEmpty()` on the list and skips the flag still compiles, and then treats missing data as a confirmed empty result. For restore destinations, that is the difference between not knowing the destinations and knowing that there are none, and a screen should not mix those up.

Kotlin has a clear form for this, which is a nullable list. I add three read-only properties in the class body, `localGameArchiveCandidatesOrNull`, `restoreDestinationsOrNull` and `ossSaveCandidatesOrNull`. Each one returns its list through `takeIf` on the matching flag. A caller then has to handle null before touching the entries, and the compiler enforces the check that today depends on memory. The `OrNull` suffix follows the standard library's naming, so the meaning is clear where the property is used.

The more radical version would make the constructor parameters nullable and drop the flags. I decide against it because those parameters are used by name elsewhere. The contract test, for example, builds its ready state with `localGameArchiveCandidatesAvailable = true`, and the view model probably sets the list and flag through `copy`. A sealed type for loaded and unavailable data would break the same code and bring in a new concept for only two cases. Keeping the stored pair and adding a safer way to read it gives most of the benefit without touching any caller.

Two inputs show the difference. With a plain `BackupUiState()`, `localGameArchiveCandidates` is an empty list and its flag is false. With `BackupUiState(localGameArchiveCandidatesAvailable = true)`, the list is again empty, so reading only the list gives the same answer for both. With the new property, the first instance gives null and the second gives an empty list. The two situations are now distinct in a single read.

There is also the case where the list has entries but the flag is false, for instance if a failed refresh clears the flag and leaves old entries behind. Nothing in the constructor rules that combination out. The new property returns null there, because the flag is what says whether the list counts. Code that deliberately wants to show the old entries can still read the raw list, which keeps its current value and meaning.

Declaring the properties in the class body with getters matters for a data class. Generated equality, hash code, `toString`, `copy` and component functions use only the primary constructor parameters, so none of them change. The getters also keep no extra state: `takeIf` hands back the same list instance, and a copied snapshot works out its answer from its own two fields. The fallback in the route, which creates a default `BackupUiState()`, therefore still produces a value equal to today's.

The comments need attention as well. The introductory comment says that a null identifier means none, and on the new lists null means something else, namely that the data is not available. I spell that out there so the two conventions are not confused. The class documentation should send readers to the nullable properties, while saying that the list and flag stay separate parameters for code that builds or copies a snapshot. A short note on each of the three list parameters repeats the advice where someone is most likely to pick the wrong one.

A test should pin down three states for each of the three properties: the default instance gives null, a set flag with an empty list gives an empty list and not null, and a set flag with entries gives those entries. A fourth check, entries with the flag left false, should expect null. It is also worth setting one flag at a time and confirming that the other two properties stay null, since the three getters look alike and a swapped flag name would still compile.

@@ -3,7 +3,9 @@
  * tab, cloud archive and task lists, dialog and picker visibility, Baidu account and file state,
  * and install progress. As a data class it has value equality and a generated copy, so one new
  * snapshot can change a few fields and keep the rest. Nullable game, file and task identifiers
- * mark which item a dialog or running operation targets, and null means none.
+ * mark which item a dialog or running operation targets, and null means none. On the list
+ * properties whose names end in OrNull, null means that the data is not available, while an empty
+ * list means that it is available and has no entries.
  */
 package dev.obnofen.feature.backup
 
@@ -15,9 +17,13 @@
  * A default instance starts with loading set to true, no capabilities, and the archive library
  * marked available with only the local cache as its source. Local archive candidates, restore
  * destinations and OSS save candidates each pair a list with a separate Boolean flag that starts
- * false. An empty list alone therefore does not say whether that data is available. The container
- * picker keeps its pending file, the current-directory flag and the task id beside its visibility
- * flag.
+ * false. An empty list alone therefore does not say whether that data is available. Readers should
+ * use [localGameArchiveCandidatesOrNull], [restoreDestinationsOrNull] and
+ * [ossSaveCandidatesOrNull], which are null while the flag is false. The list and its flag stay
+ * separate constructor parameters for code that builds or copies a snapshot.
+ *
+ * The container picker keeps its pending file, the current-directory flag and the task id beside
+ * its visibility flag.
  */
 data class BackupUiState(
     val section: BackupSection = BackupSection.GAME_ARCHIVES,
@@ -30,6 +36,10 @@
     val controllingArchiveGameId: GameId? = null,
     val archiveLibraryAvailable: Boolean = true,
     val archiveLibrarySource: ArchiveLibrarySource = ArchiveLibrarySource.LOCAL_CACHE_ONLY,
+    /**
+     * Meaningful only together with [localGameArchiveCandidatesAvailable]. Prefer reading
+     * [localGameArchiveCandidatesOrNull].
+     */
     val localGameArchiveCandidates: List<LocalGameArchiveCandidateUi> = emptyList(),
     val localGameArchiveCandidatesAvailable: Boolean = false,
     val archiveUploadPickerVisible: Boolean = false,
@@ -38,8 +48,16 @@
     val archiveUploadDecisionLoading: Boolean = false,
     val requestingArchiveUploadGameId: GameId? = null,
     val restoreDestinationGameId: GameId? = null,
+    /**
+     * Meaningful only together with [restoreDestinationsAvailable]. Prefer reading
+     * [restoreDestinationsOrNull].
+     */
     val restoreDestinations: List<GameArchiveRestoreDestinationUi> = emptyList(),
     val restoreDestinationsAvailable: Boolean = false,
+    /**
+     * Meaningful only together with [ossSaveCandidatesAvailable]. Prefer reading
+     * [ossSaveCandidatesOrNull].
+     */
     val ossSaveCandidates: List<OssSaveGameUi> = emptyList(),
     val ossSaveCandidatesAvailable: Boolean = false,
     val ossSavePickerMode: OssSavePickerMode? = null,
@@ -75,4 +93,16 @@
     val containerPickerPendingCurrentDir: Boolean = false,
     val containerPickerPendingTaskId: TransferTaskId? = null,
     val availableContainers: List<CommunityContainerOptionUi> = emptyList(),
-)
+) {
+    /** The local archive candidates, or null while [localGameArchiveCandidatesAvailable] is false. */
+    val localGameArchiveCandidatesOrNull: List<LocalGameArchiveCandidateUi>?
+        get() = localGameArchiveCandidates.takeIf { localGameArchiveCandidatesAvailable }
+
+    /** The restore destinations, or null while [restoreDestinationsAvailable] is false. */
+    val restoreDestinationsOrNull: List<GameArchiveRestoreDestinationUi>?
+        get() = restoreDestinations.takeIf { restoreDestinationsAvailable }
+
+    /** The save candidates, or null while [ossSaveCandidatesAvailable] is false. */
+    val ossSaveCandidatesOrNull: List<OssSaveGameUi>?
+        get() = ossSaveCandidates.takeIf { ossSaveCandidatesAvailable }
+}
